The payment options on the plan edit screen cannot cope with incomplete data. A mobile number shorter than eight characters, or a phone number shorter than six, makes the screen throw while it builds the masked text. The literal text "null" counts as a real value, so it breaks the two number rows and reveals the credit card row for a card that does not exist. A number too short to mask should still show its row, with "-" as the detail. A "null" mobile, phone or credit card should leave its row alone, as an empty one does. Numbers long enough today must look exactly the same.

The mobile and phone rows are guarded only by a null check and an empty check. Once past those, the code makes the row visible and cuts the number at fixed positions: characters 2 to 4 and everything from 8 on for mobile, characters 0 to 2 and everything from 6 on for phone. Nothing confirms that the number reaches those positions. The method's own comment admits it, saying that mobile needs at least eight characters and phone at least six, or subSequence throws.

Take a phone of "12345". It is neither null nor empty, so the row is revealed, subSequence(0, 2) gives "12", and subSequence(6, 5) then asks for a start beyond the end and throws. A seven-character mobile such as "5512345" fails the same way at subSequence(8, 7). The failure also stops the method where it stands, so a bad mobile value means the phone and credit card checks after it never run. One malformed field costs the user the other payment methods too.

The text "null" is a second route to the same fault. It has four characters, so it passes both guards and then breaks the mobile and the phone cut alike. For the credit card the guard is the same, so the row is made visible for a method the user does not have, and the text itself probably ends up on screen as the card detail. These values come out of parsed JSON as strings, so a JSON null arriving as that word is a plausible input and not a far-fetched one.

I want to treat the two cases differently because they mean different things. "null" says there is no such payment method, so it belongs with null and empty, and the row is not revealed. A short number says that a method exists but its number cannot be split into area code and tail. Hiding that row would take away a payment option the user may really have, so I keep it and put "-" where the masked number would go. I also don't want to print a short number as it stands, since the point of the mask is to avoid showing the number in full.

Widening the length test inside each condition would be the smallest fix, but it would hide the row for short numbers, which is the outcome I just ruled out. Catching the exception around each setText would keep the row but leave its detail at whatever the layout holds, and it would bury the reason. Two small private helpers state the rules better: hasPaymentValue decides whether there is anything to show, and maskPhoneNumber does the cut or falls back. The area code is two characters in both formats, so the helper only needs where it starts and where the visible tail starts.

The boundary deserves care. A mobile of exactly eight characters does not throw today, because subSequence(8, 8) is simply empty, and the result ends right after the dash. The same holds for a phone of exactly six. I therefore compare with a strict less-than against the tail start, so those lengths keep their present text and only inputs that used to throw get "-". Since the tail start lies beyond the area code in both calls, that one comparison covers both cuts.

For ordinary input nothing moves. Mobile "0011222233333" gives "11 XXXX-33333" under the present lines, and the new call with 2 and 8 takes the same pieces. Phone "1122223333" gives "11 XXXX-3333" both ways. With the new lines "12345" as a phone shows its row with "-", and "null" in any of the three fields reveals nothing. The comparison with "null" is case-sensitive, so a value like "NULL" in a number field is treated as a short number and shows "-".

The method comment has to change along with this, because its warning about throwing stops being true. A test should pin mobile lengths seven and eight and phone lengths five and six, the two full examples above, and "null" for each of the three fields. It should also check that a short mobile alongside a valid phone still leaves the phone row visible with its masked number, since that is the part where one bad field used to spoil the rest.

@@ -511,7 +511,9 @@
 	/**
 	 * Shows a row for each payment method the user has. A phone number is masked, e.g. mobile
 	 * "0011222233333" becomes "11 XXXX-33333" and phone "1122223333" becomes "11 XXXX-3333".
-	 * Mobile needs at least eight characters and phone at least six, or subSequence throws.
+	 * A mobile under eight characters or a phone under six cannot be masked: its row is still
+	 * shown, with "-" as the detail. A mobile, phone or credit card that is null, empty or the
+	 * literal text "null" does not reveal its row.
 	 */
 	private void setAvailables(ArrayList<ArrayList<HashMap<String, String>>> values){
 		
@@ -525,23 +527,23 @@
 		// the parse yields more than one list, and its detail is always "-".
 		ArrayList<ArrayList<HashMap<String, String>>> isPrepaidcard = JSON.loadJSON(isPrepaidcardTemp);
 		
-		if(isMobile != null && !isMobile.isEmpty())
+		if(hasPaymentValue(isMobile))
 		{
 			View btnClaro = findViewById(R.id.btnClaro);
 			btnClaro.setVisibility(View.VISIBLE);
 			TextView detail_claro = (TextView) findViewById(R.id.detail_claro);
-			detail_claro.setText(isMobile.subSequence(2, 4) + " XXXX-"  + isMobile.subSequence(8, isMobile.length()));		
-		}
-		
-		if(isPhone != null && !isPhone.isEmpty())
+			detail_claro.setText(maskPhoneNumber(isMobile, 2, 8));
+		}
+		
+		if(hasPaymentValue(isPhone))
 		{
 			View btnTelmex = findViewById(R.id.btnTelmex);
 			btnTelmex.setVisibility(View.VISIBLE);
 			TextView detail_telmex = (TextView) findViewById(R.id.detail_telmex);
-			detail_telmex.setText(isPhone.subSequence(0, 2) + " XXXX-" + isPhone.subSequence(6, isPhone.length()));
-		}
-		
-		if(isCreditcard != null && !isCreditcard.isEmpty())
+			detail_telmex.setText(maskPhoneNumber(isPhone, 0, 6));
+		}
+		
+		if(hasPaymentValue(isCreditcard))
 		{
 			View btnCartCred = findViewById(R.id.btnCartCred);
 			btnCartCred.setVisibility(View.VISIBLE);
@@ -558,6 +560,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether a payment value holds real content. Null, empty and the literal text "null"
+	 * all count as missing.
+	 */
+	private boolean hasPaymentValue(String value){
+		
+		return value != null && !value.isEmpty() && !value.equals("null");
+	}
+	
+	/**
+	 * Masks a number as its two-character area code, " XXXX-" and the characters from tailStart
+	 * on. A number with fewer than tailStart characters cannot be split this way and gives "-".
+	 */
+	private String maskPhoneNumber(String number, int areaStart, int tailStart){
+		
+		if(number.length() < tailStart)
+			return "-";
+		
+		return number.substring(areaStart, areaStart + 2) + " XXXX-" + number.substring(tailStart);
 	}
 	
 	/**
